A call to expand or collapse a view that is still animating is handled badly. An expand that arrives during a collapse is dropped unless the view is almost flat, so it ends up closed although the last request was to open it. Asking again for the movement already under way starts it afresh, which drags it out. We want the last request to win. The opposite request should turn the view round from the height it has reached, whatever height is passed in, and a repeated request should let the movement finish. Growth should also never dip below its one pixel start. Views at rest must keep their present conditions.

Both methods decide whether to act from the height argument alone. expand goes ahead when height is 5 or less, and collapse goes ahead when height is above 1. For a view at rest these are sensible questions: is it flat enough to open, is it tall enough to close. For a view in motion they are the wrong questions, because a height in the middle says nothing about which way the view is heading or what was last asked of it.

The worst case is an expand during a collapse. Take a view whose initialHeight is 200. At an interpolated time of 0.25 the collapse sets 200 - 50 = 150. If expand is now called with height 150, the test height <= 5 is false and the method does nothing. The collapse carries on to its final frame and pins the height at 1. The caller asked for an open view last and gets a closed one, with no signal that the request was lost.

The repeated request is milder but comes from the same gap. With the same view at 150, a second collapse passes height > 1, reads 150 as its new initialHeight and builds a new animation. The time already spent is thrown away, so a caller that repeats itself keeps pushing the end back. A repeated expand with a height of 5 or less is harsher still: it puts the height back to 1 and begins again.

This matters for the real caller. GroupCallFragment calls both methods on the same header view, with the same duration constant and a height. That height is probably read from the header as it stands, and the calls are probably driven by something the user can reverse quickly, so in-between heights are likely to turn up. I should still check there how often the calls come, but the behaviour here is wrong whatever the rate.

What is missing is knowledge of the movement in progress. The view already holds its current animation and hands it out through getAnimation, so I don't need a map of views or a tag. I give the two height animations a small common base class, HeightAnimation, which records the direction and the height reached. A private lookup returns the current animation only if it is of that class and has not ended. Any other animation on the view counts as being at rest, which leaves the old thresholds in charge there.

The guards then read naturally. With nothing running, expand still tests height <= 5 and collapse still tests height > 1. With something running, expand acts only if the movement is not expanding, and collapse acts only if it is. In that state the height argument is ignored, and so is the duration of a repeated request, since the movement under way keeps the one it started with. That also covers a collapse called with height 1 just after an expand begins, which the present test turns away.

An alternative is to loosen the threshold in expand so that any height is accepted. That would rescue the dropped request, but it would also make expand act on a fully open view at rest, and by itself it would still jump to 1 px before growing. Cancelling the old animation first and then applying the old rules doesn't help either, because the height would still be 150 and the expand would still be refused. The direction has to be known.

The starting height needs care. expand measures the view with unbounded height before it reads targetHeight, so from that moment the measured height is the full content height and not the height on screen. The layout params are no better as a source, because the last frame of an expand stores WRAP_CONTENT there, which is not a pixel count. So the animation keeps its own currentHeight in pixels, and both methods read that when they turn a view round. collapse at rest goes on using getMeasuredHeight.

The growth formula must now run between two heights instead of up from zero. I use startHeight plus the truncated share of targetHeight - startHeight. For the view caught at 150 with a target of 200, the halfway frame gives 150 + 25 = 175, and the final frame switches to WRAP_CONTENT as before. If the content has become shorter than the present height, the same formula moves down to it without a special case.

For an ordinary expand from rest the numbers stay very close. With a target of 200 at 0.25 the present line gives 50, and the new one gives 1 + 49 = 50. Rounding can make an intermediate frame one pixel taller than today. The clearest difference is at time 0: the present line computes 0, which undoes the 1 px start set just before, while the new one gives 1. That is the start the comment already promises, so I count it as part of getting this right.

The collapse arithmetic can stay as it is, because it already shrinks from whatever initialHeight it receives. It only has to record what it sets: newHeight on the ordinary frames and 1 on the last. A collapse that begins on a view measured at 0 would record 0, so expand takes the larger of 1 and the recorded height. I keep the full duration for a turned movement instead of scaling it by distance, since value is what the caller asked for and a shorter time would be a separate decision about feel.

A test should drive the frames at chosen times and pin down four mid-flight cases. An expand at 150 during a collapse from 200 should start at 150 and end at WRAP_CONTENT. A collapse during an expand should start from the height reached and end at 1. A repeated request in either direction should leave the same animation object on the view. Alongside those, the resting thresholds deserve a check at 5 and 6 for expand and at 1 and 2 for collapse, plus the first frame of an expand at 1 px. The summary comment at the top also needs mending, because it says the height argument only decides whether an animation runs, and that now holds for a view at rest alone.

@@ -2,8 +2,9 @@
  * Animates visibility and height. The floating button fades and then becomes gone or visible;
  * expand grows a view from 1 px to its wrapped height; collapse shrinks a view from its measured
  * height to 1 px. Both height animations set layout params on each frame and call requestLayout.
- * They return willChangeBounds true so the parent lays out again. The height argument only decides
- * whether an animation runs.
+ * They return willChangeBounds true so the parent lays out again. The height argument decides
+ * whether a view at rest is animated. A view already growing or shrinking carries on when asked
+ * for the same again, and turns round from its present height when asked for the opposite.
  */
 package co.pridania.thebudapp.ui.utils;
 
@@ -19,6 +20,32 @@
 public class AnimationUtils {
 
 	private static final int ANIM_DURATION_TOOLBAR = 200;
+
+	/**
+	 * Base of the expand and collapse animations. It keeps the direction and the height reached in
+	 * pixels, so that a call arriving while it runs can turn the view round from there.
+	 */
+	private abstract static class HeightAnimation extends Animation {
+		final boolean expanding;
+		int currentHeight;
+
+		HeightAnimation(boolean expanding, int currentHeight) {
+			this.expanding = expanding;
+			this.currentHeight = currentHeight;
+		}
+	}
+
+	/**
+	 * Returns the expand or collapse still under way on the view, or null when the view is at rest
+	 * or runs some other animation.
+	 */
+	private static HeightAnimation runningHeightAnimation(View v) {
+		final Animation current = v.getAnimation();
+		if (current instanceof HeightAnimation && !current.hasEnded()) {
+			return (HeightAnimation) current;
+		}
+		return null;
+	}
 
 	/**
 	 * isCall true fades to 0 and then sets GONE, and false fades to 1 and sets VISIBLE. With
@@ -39,26 +66,29 @@
 	}
 
 	public static void expand(final View v, long value, int height) {
-		int newH = 0;
-		// Runs only when height is 5 or less; otherwise the method does nothing.
-		if (height <= 5) {
+		final HeightAnimation running = runningHeightAnimation(v);
+		// At rest this runs only when height is 5 or less. During a collapse it always runs, and
+		// during an expand it never does, so the growth under way can finish.
+		if (running == null ? height <= 5 : !running.expanding) {
 			// Measures at the parent's exact width with unbounded height, so targetHeight is the
 			// height the content wants at that width.
 			v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			final int targetHeight = v.getMeasuredHeight();
-			// The view starts 1 px tall before it is made visible, then grows from there.
-			newH = 1;
-			v.getLayoutParams().height = newH;
+			// At rest the view starts 1 px tall before it is made visible. A collapsing view
+			// starts from the height it has shrunk to.
+			final int startHeight = running == null ? 1 : Math.max(1, running.currentHeight);
+			v.getLayoutParams().height = startHeight;
 			v.setVisibility(View.VISIBLE);
-			Animation a = new Animation() {
+			HeightAnimation a = new HeightAnimation(true, startHeight) {
 				@Override
 				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					// Height grows linearly toward the measured content height, so 0.5 gives half
-					// of it. The final frame switches to WRAP_CONTENT.
+					// Height moves from startHeight to the measured content height, so 0.5 is half
+					// way between them. The final frame switches to WRAP_CONTENT.
+					currentHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
 					v.getLayoutParams().height = interpolatedTime == 1
 							? FrameLayout.LayoutParams.WRAP_CONTENT
-							: (int) (targetHeight * interpolatedTime);
+							: currentHeight;
 					v.requestLayout();
 				}
 
@@ -74,18 +104,20 @@
 	}
 
 	public static void collapse(final View v, long value, int height) {
-		// Runs only above 1 px, the height collapse ends at, so a collapsed view is not animated
-		// again.
-		if (height > 1) {
-			final int initialHeight = v.getMeasuredHeight();
+		final HeightAnimation running = runningHeightAnimation(v);
+		// At rest this runs only above 1 px, the height collapse ends at, so a collapsed view is
+		// not animated again. During an expand it always runs, and during a collapse it never does.
+		if (running == null ? height > 1 : running.expanding) {
+			final int initialHeight = running == null ? v.getMeasuredHeight() : running.currentHeight;
 			Log.d("GroupCallFragment", "initialHeight " + initialHeight);
-			Animation a = new Animation() {
+			HeightAnimation a = new HeightAnimation(false, initialHeight) {
 				@Override
 				protected void applyTransformation(float interpolatedTime, Transformation t) {
 					Log.d("GroupCallFragment", "interpolatedTime " + interpolatedTime);
 					if (interpolatedTime == 1) {
 						// The final frame pins the height at 1 rather than 0, which is the same
 						// start height expand uses.
+						currentHeight = 1;
 						v.getLayoutParams().height = 1;
 						v.requestLayout();
 					} else {
@@ -95,6 +127,7 @@
 						// For times between 0 and 1 the value stays at 0 or more. The guard skips
 						// frames where an overshooting interpolator would push it negative.
 						if (newHeight >= 0) {
+							currentHeight = newHeight;
 							v.getLayoutParams().height = newHeight;
 							v.requestLayout();
 						}
